Building this feedback-screen binding means calling a twelve-argument constructor in which three CustomTextViews, two RecyclerViews and two LinearLayoutCompats are matched purely by position. The constructor's own comment admits that swapping same-typed arguments compiles but wires the wrong views. Leaving a view out is also silent: the field stays null and fails much later. I want a way to build the binding that names each view or section of the screen, and that fails at build time, naming the view, when one was never supplied. The existing constructor must keep working.

Right now the only way to get a MainFeedbackBinding is the public constructor. It takes a RelativeLayout, an AppCompatImageView, an AppCompatTextView, then CustomTextView, RecyclerView, CustomTextView, RecyclerView, two layouts, another CustomTextView, another LinearLayoutCompat and a CustomEditText, and it assigns them to the final fields in order. The fields have meaningful names, but the parameters are called customTextView2, recyclerView2, linearLayoutCompat2 and so on. Nothing at the call site says which argument is the footer layout and which is the button layout. The Javadoc on the constructor already warns about this.

The risk is concrete. Suppose a caller passes the footer's LinearLayoutCompat eighth and the button row's eleventh. That compiles, and buttonLayout then points at the footer while footerLayout points at the buttons. The same holds for the two title/list pairs. A null argument is just as quiet: passing null for customEditText leaves inputText null, and nothing complains until some other code touches it.

I want construction to go through names instead of positions, without taking the constructor away, since other code probably calls it. A builder fits here. A static builder() returns it, it has one setter per part of the screen, and build() forwards everything to the existing constructor. The constructor stays the single place where fields are assigned, so both paths produce the same object.

The file's header comment already splits the screen into parts: an image and title at the top, two titled lists, a button area, a content area, a footer with its text, and an input field. I follow that split in the setters rather than writing twelve flat ones. header takes the image and the title, firstSection and secondSection each take a title and a list, footer takes the text and the layout, and root, buttonLayout, contentLayout and inputText take one view each. Within each grouped setter the argument types differ, so no pair can be swapped by accident. The grouping also keeps the builder to eight short setters. The two sections that share types are told apart by the method name, and so are the two LinearLayoutCompats.

build() has to reject a missing view, because catching that early is half the point. I keep the twelve collected views in an array beside an array of their field names, walk them once, and throw IllegalStateException with "Missing view: " plus the name of the first null one. I check root as well, since getRoot and getRootView would otherwise return null. The check lives only in the builder. The constructor's behaviour stays exactly as it is, so anyone who relies on it today sees no difference. Calling a setter twice simply overwrites the earlier view, which is the usual builder behaviour and harmless here.

Two comments become false or incomplete and need fixing. The header currently says whoever builds the binding must pass all twelve views in constructor order. It should instead say the views can be passed that way or set by name through a builder that refuses to build while a view is missing. The constructor's Javadoc should point at the builder as the way to avoid the swap it warns about.

Here is how the cases play out. Take footerLayout's view and buttonLayout's view given to the constructor in the wrong slots: today, and still afterwards, buttonLayout ends up holding the footer view. With builder().buttonLayout(buttons).footer(footerText, footerLayout), each field gets the view its name says, whatever order the calls come in. Now take a builder where everything is set except inputText: build() throws IllegalStateException with the message "Missing view: inputText". The constructor equivalent with null would return a binding whose inputText is null.

Tests should check four things. First, a fully populated builder yields fields identical to the views passed in, including secondTitle and secondList landing in the second pair and footerLayout not landing in buttonLayout. Second, build() on a builder missing any one view throws, with that view's field name in the message. Third, getRoot returns the root handed to root(). Fourth, the twelve-argument constructor still accepts its arguments unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of a feedback screen built on a RelativeLayout: an image
  * and title at the top, two titled RecyclerView lists, a button area, a content area, a footer
  * with its text, and an editable input field. Nothing here inflates or looks up views; whoever
- * builds it must pass all twelve views in constructor order.
+ * builds it either passes all twelve views in constructor order or sets them by name through a
+ * builder, which refuses to build while any view is missing.
  */
 package sms.app.messages.app.message.box.message.me.databinding;
 
@@ -37,7 +38,8 @@
      * Parameters pair by position. The first CustomTextView and RecyclerView become firstTitle and
      * firstList, and the second pair becomes secondTitle and secondList. The two
      * LinearLayoutCompat arguments become buttonLayout and then footerLayout. Swapping same-typed
-     * arguments still compiles but wires the wrong views.
+     * arguments still compiles but wires the wrong views. The builder avoids this by naming each
+     * view or section of the screen.
      */
     public MainFeedbackBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, CustomTextView customTextView, RecyclerView recyclerView, CustomTextView customTextView2, RecyclerView recyclerView2, LinearLayoutCompat linearLayoutCompat, RelativeLayout relativeLayout2, CustomTextView customTextView3, LinearLayoutCompat linearLayoutCompat2, CustomEditText customEditText) {
         this.rootView = relativeLayout;
@@ -54,6 +56,10 @@
         this.inputText = customEditText;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final RelativeLayout getRoot() {
         return rootView;
     }
@@ -64,4 +70,78 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Sets the views by screen section so that same-typed views cannot be swapped by position.
+     * Every view must be set before build is called.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private AppCompatImageView imageView;
+        private AppCompatTextView titleView;
+        private CustomTextView firstTitle;
+        private RecyclerView firstList;
+        private CustomTextView secondTitle;
+        private RecyclerView secondList;
+        private LinearLayoutCompat buttonLayout;
+        private RelativeLayout contentLayout;
+        private CustomTextView footerText;
+        private LinearLayoutCompat footerLayout;
+        private CustomEditText inputText;
+
+        public Builder root(RelativeLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder header(AppCompatImageView image, AppCompatTextView title) {
+            this.imageView = image;
+            this.titleView = title;
+            return this;
+        }
+
+        public Builder firstSection(CustomTextView title, RecyclerView list) {
+            this.firstTitle = title;
+            this.firstList = list;
+            return this;
+        }
+
+        public Builder secondSection(CustomTextView title, RecyclerView list) {
+            this.secondTitle = title;
+            this.secondList = list;
+            return this;
+        }
+
+        public Builder buttonLayout(LinearLayoutCompat layout) {
+            this.buttonLayout = layout;
+            return this;
+        }
+
+        public Builder contentLayout(RelativeLayout layout) {
+            this.contentLayout = layout;
+            return this;
+        }
+
+        public Builder footer(CustomTextView text, LinearLayoutCompat layout) {
+            this.footerText = text;
+            this.footerLayout = layout;
+            return this;
+        }
+
+        public Builder inputText(CustomEditText input) {
+            this.inputText = input;
+            return this;
+        }
+
+        public MainFeedbackBinding build() {
+            Object[] views = {root, imageView, titleView, firstTitle, firstList, secondTitle, secondList, buttonLayout, contentLayout, footerText, footerLayout, inputText};
+            String[] names = {"root", "imageView", "titleView", "firstTitle", "firstList", "secondTitle", "secondList", "buttonLayout", "contentLayout", "footerText", "footerLayout", "inputText"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Missing view: " + names[i]);
+                }
+            }
+            return new MainFeedbackBinding(root, imageView, titleView, firstTitle, firstList, secondTitle, secondList, buttonLayout, contentLayout, footerText, footerLayout, inputText);
+        }
+    }
 }
